The Application lookup in SdkCore is written out by copy and paste. The two reflective finders repeat the same try/forName/getMethod/invoke/cast block, and differ only in class name, method name and log tag. getApplication and getAppContext repeat the same check, fall back to lookup, then wrap sequence. Both also read the soft reference a second time after checking it, so a collection between the two reads can still give null.

I want each idiom written once. Results, fallback order and log texts must stay exactly as they are. The value that was checked should be the value returned.

Today the class has two public static finders, findInitialApplication and findCurrentApplication. Each declares a local app set to null and opens a try block. It resolves a class with Class.forName, looks up a no-argument method with getMethod, invokes it with a null receiver and casts the Object to Application. Any Exception is caught and logged through AdLog.e with a fixed tag. The two bodies are the same apart from three strings. The first uses "android.app.AppGlobals", "getInitialApplication" and the tag "RuntimeUtil:getInitialApplication:". The second uses "android.app.ActivityThread", "currentApplication" and "RuntimeUtil:currentApplication:". Copying twelve lines to change three strings is the kind of idiom that drifts. A fix to one copy, such as a different cast or a different catch, easily misses the other.

The instance side has the same pattern. getApplication and getAppContext both open with the test applicationRef == null || applicationRef.get() == null. Both then call findCurrentApplication, fall back to findInitialApplication when that gives null, and store the result in a new SoftReference. getApplication then returns applicationRef.get(). getAppContext returns applicationRef.get().getApplicationContext(). Two comments explain two copies of one piece of logic.

The check-then-read-again idiom has a real weakness besides the repetition. The referent is read once in the condition and once more in the return. Suppose the reference holds an Application when the condition runs, and the collector clears it before the return, which a soft reference allows under memory pressure. Then getApplication returns null even though it just saw a live object. getAppContext throws a NullPointerException in the same case. When the lookup branch runs, the freshly found Application is held only by the new SoftReference before it is read again. The finders probably return the live process Application, which is strongly reachable elsewhere, so this second window is mostly theoretical. The first window is less so. The usual idiom is to read a soft reference into a local once, test the local and return the local.

My plan is to keep both public finders with their names, signatures and doc comments, so code elsewhere that may call them still compiles. Their bodies will delegate to one private static helper. It takes the class name, the method name and the log tag, and performs the forName, getMethod, invoke and cast inside a single try. On any Exception it logs String.valueOf(e) under the tag it was given and returns null. The cast stays inside the try. A non-Application result therefore still ends in a caught ClassCastException, a log line and null, as it does now. A null result from invoke casts to null without an exception, again as now. The helper returns directly from the try and the catch, so the local app variable goes away.

I considered collapsing the two finders into one method that tries both classes in sequence. The order of the fallback, ActivityThread first and AppGlobals second, belongs to the instance-side resolution, not to the reflection itself. Keeping two thin named finders makes that order easy to read where it is decided. It also leaves each public finder callable alone, as today.

For the instance side I will add one private method that does the resolution. It reads applicationRef once into a local, or treats a null applicationRef as a null local. If the local is null it runs the lookup in the same order as now, and stores the result in a new SoftReference even when that result is null, so the next call tries again. It returns the local. getApplication becomes a one-line delegation, and getAppContext calls getApplicationContext on what the helper returns. I use the diamond form for the SoftReference there. The lines in OptAdSdk that assign applicationRef directly already use it, so the construction in applyEnvironment gets the diamond as well, to keep one spelling in this file.

Take an example where applicationRef holds a live Application A. Today both methods pass the check, skip the lookup and return A, or A's context. After the change the local holds A, no lookup happens, and the result is A or its context. Nothing differs, except that a clear between the check and the return can no longer turn A into null, because the local keeps A strongly reachable for the rest of the call.

Now take applicationRef as null. The ActivityThread lookup fails, logs under "RuntimeUtil:currentApplication:" and returns null. The AppGlobals lookup returns an Application B. Today getApplication wraps B and returns applicationRef.get(), which is B unless it was cleared in between. After the change the same two lookups run in the same order, with the same log line, the same reference is stored, and B is returned from the local. If both lookups return null, today getApplication returns null and getAppContext throws a NullPointerException on the final line. After the change getApplication still returns null, and getAppContext still throws the same exception, now from calling getApplicationContext on a null result. In both versions the field is left holding a SoftReference whose referent is null.

The comments need care. The comment at the top of getApplication describes the null wrapping and the possible null result, and that still holds, so I move that wording onto the resolving helper, where the behaviour now lives. I keep a short note in getApplication that it can return null. The comment in getAppContext says get() is null at that point and the line throws. It must now say the resolved Application is null and the call throws, because the code no longer calls get() there. The class header describes the lookup order and when it happens, and the behaviour is unchanged, so that header stays accurate. The comment in applyEnvironment about replacing any stored or looked-up reference also stays true.

Callers across the SDK that touch the Application only ever call getAppContext or getApplication, or assign applicationRef directly. The field stays public, keeps its type and keeps its meaning, so those assignments still compile and still feed the same resolution. No signature changes, no public name changes, and the log tag texts are passed through exactly as before. That matters if anyone filters logs on them.

A test should pin down several things. A null applicationRef with both lookups failing makes getApplication return null, makes getAppContext throw NullPointerException, and leaves applicationRef non-null with a null referent. A held Application is returned without any reflective call. When only the second lookup succeeds, its result is returned and stored. On the finder side, an unknown class name or a method returning a non-Application value yields null and one log line with the original tag. Under a plain JVM, findCurrentApplication should log under "RuntimeUtil:currentApplication:" and return null, because the framework class is absent.

Threading does not change. The class never synchronized around applicationRef, and two threads racing through resolution can each run the lookup and each store a reference, as they can today. Each thread now returns the value it resolved instead of re-reading a field another thread may have just replaced. That is no weaker than before.

Edge cases left to check are few. The helper catches Exception, not Throwable, so an Error from class loading still propagates, as it does now. getMethod finds only public methods, and the two framework methods are looked up exactly as before. The single-read rule holds on every path, since the only read of the referent is the one that fills the local.

@@ -41,29 +41,33 @@
      * Returns null when the reflective call fails, after logging the error.
      */
     public static Application findInitialApplication() {
-        Application app = null;
-        try {
-            Class<?> cls = Class.forName("android.app.AppGlobals");
-            Method method = cls.getMethod("getInitialApplication");
-            Object obj = method.invoke(null);
-            app = (Application)obj;
-        } catch (Exception e) {
-            AdLog.e("RuntimeUtil:getInitialApplication:", String.valueOf(e));
-        }
-        return app;
+        return invokeApplicationGetter("android.app.AppGlobals", "getInitialApplication",
+                "RuntimeUtil:getInitialApplication:");
     }
 
+    /**
+     * Returns null when the reflective call fails, after logging the error.
+     */
     public static Application findCurrentApplication() {
-        Application app = null;
+        return invokeApplicationGetter("android.app.ActivityThread", "currentApplication",
+                "RuntimeUtil:currentApplication:");
+    }
+
+    /**
+     * Calls the public static no-argument method methodName of className and returns its result
+     * as an Application. Returns null when the class or method is missing, the call fails or the
+     * result is not an Application, after logging the error under logTag.
+     */
+    private static Application invokeApplicationGetter(String className, String methodName,
+            String logTag) {
         try {
-            Class<?> cls = Class.forName("android.app.ActivityThread");
-            Method method = cls.getMethod("currentApplication");
-            Object obj = method.invoke(null);
-            app = (Application)obj;
+            Class<?> cls = Class.forName(className);
+            Method method = cls.getMethod(methodName);
+            return (Application) method.invoke(null);
         } catch (Exception e) {
-            AdLog.e("RuntimeUtil:currentApplication:", String.valueOf(e));
+            AdLog.e(logTag, String.valueOf(e));
+            return null;
         }
-        return app;
     }
 
     public static SdkCore getInstance() {
@@ -79,31 +83,33 @@
 
 
     public Application getApplication() {
-        // With no reference or a cleared one, the lookup runs. A null result is still wrapped, so
-        // the next call tries again and this can return null.
-        if (applicationRef==null||applicationRef.get() == null) {
-            Application application = findCurrentApplication();
-            if (null == application) {
-                application = findInitialApplication();
-            }
-            applicationRef = new SoftReference<Application>(application);
-        }
-        return applicationRef.get();
+        // Can return null when both lookups fail; the next call then tries again.
+        return resolveApplication();
     }
 
 
     /** 供 SDK 内部使用的上下文 */
     public Context getAppContext() {
-        if (applicationRef==null||applicationRef.get() == null) {
-            Application application = findCurrentApplication();
+        // If both lookups return null, the resolved Application is null here and this line throws
+        // NullPointerException.
+        return resolveApplication().getApplicationContext();
+    }
+
+    /**
+     * Reads the held Application once. With no reference or a cleared one, the lookup runs. A null
+     * result is still wrapped, so the next call tries again and this can return null.
+     */
+    private Application resolveApplication() {
+        SoftReference<Application> ref = applicationRef;
+        Application application = ref == null ? null : ref.get();
+        if (null == application) {
+            application = findCurrentApplication();
             if (null == application) {
                 application = findInitialApplication();
             }
-            applicationRef = new SoftReference<Application>(application);
+            applicationRef = new SoftReference<>(application);
         }
-        // If both lookups return null, get() is null here and this line throws
-        // NullPointerException.
-        return applicationRef.get().getApplicationContext();
+        return application;
     }
 
     /**
@@ -137,7 +143,7 @@
             return;
         }
         // Replaces any Application reference stored earlier or found by lookup.
-        applicationRef = new SoftReference<Application>(app);
+        applicationRef = new SoftReference<>(app);
         if (isDebug) {
             // debug 环境配置
             appId = 10075;
